When a carrying player's hold pose changes mid-carry, for example by crouching or because a pose script becomes active, the arms jump to the new rotation in a single frame. In a mod meant to make player animation smooth, that stands out. The arms should glide from where they are to the new hold over a fraction of a second, also when the pose changes again halfway. Starting to hold should still go straight to the pose, as should a player whose pose has not been looked at for a while. Which arms are posed, and when, must not change.

The hold rotation lives in a per-player snapshot that is refreshed at most once per tick, and applyHold copies it straight into the bone. For the right arm that is rightX, rightY and rightZ handed to Bones.rotX, Bones.rotY and Bones.rotZ, and for the left arm the matching left values. Nothing sits between the freshly queried numbers and the bone, so whenever the query produces a different pose, the next bone write shows it in full.

The pose can change while the player keeps carrying. The class comment says that an active pose script takes precedence over the default pose, so a script starting or ending mid-carry replaces the rotation outright. The default pose probably also depends on stance and on the width of the carried thing, so crouching is the everyday case. In each of these the arm is already up and simply teleports.

Take a right arm whose rightX goes from -1.0 to -1.2 between two ticks. With the present lines the last write of the old tick is -1.0 and the first write of the new tick is -1.2, with no value in between. The other two axes behave the same way, and so does the left arm.

I want the snapshot to stay the statement of what the pose should be, and a separate small piece of state per arm to hold what is being shown. Each arm gets a start rotation, a target rotation and a start time. The snapshot aims it once per refresh, and applyHold asks it where it is at the moment of writing. That keeps the querying code free of any notion of time.

The obvious alternative is to move the stored values a fixed fraction towards the target on every refresh. The refresh happens per tick, though, so the motion would advance in twenty steps a second and look choppy at a normal frame rate. Moving a fraction on every applyHold call is worse, because the speed would then depend on how often bones are looked up. Reading System.nanoTime at write time gives a position that depends only on elapsed time, however many times a bone is asked for.

For the length I settle on 150 milliseconds, which is three ticks: long enough to read as movement, short enough not to lag behind the player's stance. The curve slows towards the end and starts at full speed. I prefer it to one that also starts slowly, because a script that alters its rotation every tick would restart the motion each time, and a slow start would then leave the arm trailing badly. With this curve, one tick already covers about 56 percent of the way.

With the same example under the new code, the first write after the change is still practically -1.0. After 50 milliseconds the eased share is five ninths, so rotX gets roughly -1.111. After 75 milliseconds the share is 0.75 and the value is -1.15, and from 150 milliseconds on it is exactly -1.2. The helper returns the target itself once the share reaches one, so no rounding remainder is left on the bone.

A change of mind halfway must not cause a new jump. If the target goes back to -1.0 after those 75 milliseconds, the arm takes its current -1.15 as the new start and heads for -1.0 from there; another 75 milliseconds later it is at -1.0375. If a refresh brings the same three numbers as before, the running motion must be left alone, since restarting it on every tick would keep stretching it out.

The beginning of a hold is a different matter. The class does not know which rotation the lower layers give the arm before the hold applies, so it has no honest starting point. In that case start and target are both set to the new pose and the bone receives it immediately, as it does today. The same rule covers an arm that a script hides and later shows again. ActionController asks isCarrying and shouldPose before it deals with the carry state, and any blending in or out of the overlay as a whole probably belongs there.

To make that work, an arm has to forget its motion whenever it is not posed. I aim both arms right after query returns, with overlay and the arm's own flag deciding whether it counts as posed. Since query is a plain call, every way it can finish leads to that point, including the ones that leave overlay false, so no exit needs its own reset.

There is also staleness to think about. Snapshots are only refreshed when somebody asks, so a player who is not looked up for a few seconds keeps an old target. If that player comes back with another pose, gliding from the old one would show a movement that happened long ago. So I compare the tick counts: a gap of one to five ticks counts as continuous, which tolerates a low frame rate, and anything else goes straight to the pose. Going from tick 100 to 103 still glides, while 100 to 160 does not. The very first refresh has the initial tick value, and the subtraction then wraps to a negative number for ordinary tick counts, so it also goes straight there.

Each axis moves directly from its start value to its target, without looking for a shorter way around the circle. For hold poses the values are probably close together, so this is fine; a script asking for rotations a full turn apart would see a long swing. I accept that, because normalising angles would mean writing values other than those the script supplies.

Both arm branches do the same three rotations and then the zero bend, and now each would also need the elapsed share. I let them share one private writer, so the two arms follow the same rule and the remark about the bend has a single home. The bend stays at zero on every write and is not eased, and the return values of applyHold keep their meaning. CarryOnHoldAnimation calls applyHold with the player and the bone, and that signature is untouched. The class comment, the one on applyHold and the one on the snapshot should all mention the gliding.

A test should pin down the time behaviour with given nanosecond values: the start value at zero elapsed time, 0.75 of the way at half the duration, and the exact target at and beyond the end. It should also check that an unchanged target does not restart the motion, that a new target mid-way continues from the current position, and that a first pose, a re-shown arm and a long tick gap all land on the target at once. In the game, crouching and standing up repeatedly while carrying a block is the quickest check by eye.

@@ -20,6 +20,10 @@
  * overlay then applies to the arm bones. An active pose script takes precedence over the default
  * pose.</p>
  *
+ * <p>When the pose of an already held arm changes (crouching, a script starting or ending), the arm
+ * glides to the new rotation instead of jumping there. A hold that has just begun starts directly
+ * at its pose.</p>
+ *
  * <p>Every Carry On API is resolved reflectively (zero compile-time dependency) and gated by
  * {@link #PRESENT}.</p>
  */
@@ -32,6 +36,15 @@
 
     /** Per-player snapshot, refreshed at most once per tick. */
     private static final Map<AbstractClientPlayer, Cache> CACHE = new WeakHashMap<>();
+
+    /** How long a held arm takes to reach a changed pose: 150 ms, i.e. three ticks. */
+    private static final long EASE_NANOS = 150_000_000L;
+
+    /**
+     * Largest distance in ticks between two snapshots that still counts as continuous. Leaves room
+     * for low frame rates; after a longer gap the last pose is stale and is not eased from.
+     */
+    private static final int MAX_EASE_GAP_TICKS = 5;
 
     // Carry On classes / methods, resolved on first use (ok=false disables the effect).
     private static boolean resolved, ok;
@@ -72,7 +85,8 @@
 
     /**
      * Writes the right-/left-arm hold rotation into {@code bone} if it is a shown arm and the hold
-     * pose applies. Returns {@code false} for other bones or when nothing was written.
+     * pose applies. Shortly after a pose change the written rotation is still on its way to the
+     * new pose. Returns {@code false} for other bones or when nothing was written.
      */
     public static boolean applyHold(AbstractClientPlayer player, PlayerAnimBone bone) {
         Cache c = snapshot(player);
@@ -82,36 +96,49 @@
         String name = bone.getName().replace("_", "").toLowerCase(Locale.ROOT);
         if (name.equals("rightarm")) {
             if (!c.right) return false;
-            Bones.rotX(bone, c.rightX);
-            Bones.rotY(bone, c.rightY);
-            Bones.rotZ(bone, c.rightZ);
-            // The held arm is always written with zero bend, replacing whatever bend a lower layer
-            // set.
-            Bones.bend(bone, 0f);
+            writeArm(bone, c.rightEase);
             return true;
         }
         if (name.equals("leftarm")) {
             if (!c.left) return false;
-            Bones.rotX(bone, c.leftX);
-            Bones.rotY(bone, c.leftY);
-            Bones.rotZ(bone, c.leftZ);
-            Bones.bend(bone, 0f);
+            writeArm(bone, c.leftEase);
             return true;
         }
         return false;
+    }
+
+    /** Writes the rotation the arm has reached by now. */
+    private static void writeArm(PlayerAnimBone bone, ArmEase ease) {
+        // Sampled by time, not per call, so the speed does not depend on how often bones are
+        // looked up.
+        float k = ease.progress(System.nanoTime());
+        Bones.rotX(bone, ArmEase.mix(ease.fromX, ease.toX, k));
+        Bones.rotY(bone, ArmEase.mix(ease.fromY, ease.toY, k));
+        Bones.rotZ(bone, ArmEase.mix(ease.fromZ, ease.toZ, k));
+        // The held arm is always written with zero bend, replacing whatever bend a lower layer
+        // set.
+        Bones.bend(bone, 0f);
     }
 
     /**
      * Returns the shared EMPTY snapshot when Carry On is absent, so nothing below ever runs then.
      * Each player's query runs at most once per tickCount value. Every bone lookup in the same
-     * tick reuses it, including a failed query, which is retried on the next tick.
+     * tick reuses it, including a failed query, which is retried on the next tick. A new query
+     * also aims both arms at the pose it found.
      */
     private static Cache snapshot(AbstractClientPlayer player) {
         if (!PRESENT) return Cache.EMPTY;
         Cache c = CACHE.computeIfAbsent(player, p -> new Cache());
         if (c.tick == player.tickCount) return c;
+        // On the first snapshot the subtraction wraps to a negative value, which is not recent.
+        int gap = player.tickCount - c.tick;
+        boolean recent = gap > 0 && gap <= MAX_EASE_GAP_TICKS;
         c.tick = player.tickCount;
         query(player, c);
+        // Done here rather than in query, so that every early return there also ends the easing.
+        long now = System.nanoTime();
+        c.rightEase.aim(c.overlay && c.right, recent, c.rightX, c.rightY, c.rightZ, now);
+        c.leftEase.aim(c.overlay && c.left, recent, c.leftX, c.leftY, c.leftZ, now);
         return c;
     }
 
@@ -334,5 +361,61 @@
         boolean left, right;
         float leftX, leftY, leftZ;
         float rightX, rightY, rightZ;
+        /**
+         * What is shown: each arm on its way to the rotation above.
+         */
+        final ArmEase leftEase = new ArmEase();
+        final ArmEase rightEase = new ArmEase();
+    }
+
+    /** Glides one arm from the rotation it shows to the rotation last asked for. */
+    private static final class ArmEase {
+        /**
+         * False while the arm is not posed, so the next pose starts directly at its target.
+         */
+        boolean active;
+        long startNanos;
+        float fromX, fromY, fromZ;
+        float toX, toY, toZ;
+
+        /** Sets the rotation to reach; {@code recent} is false when the last one is stale. */
+        void aim(boolean posed, boolean recent, float x, float y, float z, long now) {
+            if (!posed) {
+                active = false;
+                return;
+            }
+            if (active && recent) {
+                // Same target: let a running motion finish instead of restarting it every tick.
+                if (x == toX && y == toY && z == toZ) return;
+                // Continue from where the arm is now, which may be halfway to the old target.
+                float k = progress(now);
+                fromX = mix(fromX, toX, k);
+                fromY = mix(fromY, toY, k);
+                fromZ = mix(fromZ, toZ, k);
+            } else {
+                // No usable starting point -> begin at the target.
+                fromX = x;
+                fromY = y;
+                fromZ = z;
+            }
+            toX = x;
+            toY = y;
+            toZ = z;
+            startNanos = now;
+            active = true;
+        }
+
+        /** Eased share of the way covered at {@code now}: fast at first, slowing to 1. */
+        float progress(long now) {
+            float t = (float) (now - startNanos) / EASE_NANOS;
+            if (t >= 1f) return 1f;
+            float rest = 1f - t;
+            return 1f - rest * rest;
+        }
+
+        /** Value at share {@code k} of the way; exactly {@code to} once the way is covered. */
+        static float mix(float from, float to, float k) {
+            return k >= 1f ? to : from + (to - from) * k;
+        }
     }
 }
